A parameter can currently hold only one value. When the value is a list or an array, the request sends its printed form. A List of "a" and "b" under the name tag comes out as tag=%5Ba%2C+b%5D&, and a String array comes out as its type-and-hash text. Setting the same name twice keeps only the last value. Many endpoints expect a name to repeat once per value, as in tag=a&tag=b. Lists and arrays given as values should be sent that way, callers should be able to add values to a name without replacing the earlier ones, and they should be able to read back the strings a name will send.

Today every extra parameter sits in otherPara as a single Object per name. getParas walks the map, skips null values, calls toString on everything else, drops empty strings and adds one pair per key. toUrlSearch and toPostParas both build on that list. So a name can only ever produce one pair, and the text of that pair is whatever toString gives.

For plain strings and numbers that is right. For the values most often used to carry several values it is wrong. An ArrayList prints as "[a, b]", so setOtherPara("tag", Arrays.asList("a", "b")) makes toUrlSearch return "tag=%5Ba%2C+b%5D&". A String array prints as "[Ljava.lang.String;@" followed by a hash, which is worse. The caller cannot work around this with setOtherPara either, because its own comment says setting a name again replaces the earlier value.

I want three things. A Collection or array value should give one pair per element, under the same name, in element order. There should be a way to append a value to a name instead of overwriting it. And a caller should be able to read back the strings a name will actually send, without copying the filtering rules.

The expansion belongs in getParas, because both toUrlSearch and toPostParas read from it, so both query strings and POST lists pick it up at once. I move the per-value work into a private static toValueStrings. It flattens the value through a collectValues helper, then applies the same toString and empty-string filter getParas applies today. The loop in getParas becomes a nested loop that adds key with each string. A plain value still goes through exactly the old path: toString, skip if empty, one pair. So setOtherPara("k", "v") and setOtherPara("q", "a b&c") still give "k=v&" and "q=a+b%26c&" after the entry.

One alternative the code suggests is to keep a list per key inside otherPara for every parameter. That would change what getOtherPara returns for every existing caller, since it hands back the raw stored object. I leave storage alone. A name set through setOtherPara still holds exactly what was given. Only a name that is appended to a second time gets an ArrayList of its flattened values. I mention that in the getOtherPara comment.

The new appending method, addOtherPara(String, Object), has this rule. If the name is not in the map, it stores the value as is, like setOtherPara. If the name is present, it builds a fresh ArrayList from the flattened old value and the flattened new value, and stores that. Building a fresh list matters: if the earlier value was a List the caller passed in, adding to it in place would change the caller's own collection. A Map overload mirrors setOtherPara(Map), including String.valueOf on keys and creating the map even for an empty argument. That way getParas returns an empty list rather than null, just as after setOtherPara(Map).

I need care over what counts as multi-valued. I first thought of Iterable, but java.nio.file.Path is an Iterable whose elements are Paths, and a one-segment Path iterates to itself. Recursive flattening would never end. Restricting to Collection avoids that. I also flatten only one level. Elements of a collection or array are taken as they are and go through toString later. That rules out endless recursion on a collection that contains itself, and it keeps the rule easy to state. Primitive arrays work through java.lang.reflect.Array, which boxes each element. For example, an int array of 1 and 2 gives k=1&k=2&.

A char array is the one array I do not split. Expanding it into one pair per character would surprise anyone who used it as text. Today it prints as "[C@" plus a hash, which is useless, so sending new String(chars) as one value is the sensible reading. Inside a collection or array, elements are not given this special case. They just go to toString, and that follows from the one-level rule.

Null handling stays consistent with today. A null top-level value contributes nothing, as getParas already skips nulls. Null elements inside a collection or array are skipped too. Empty strings, whether top-level or as elements, are dropped by the same length check as before. An empty collection now sends nothing at all. Before, it sent its "[]" form, k=%5B%5D&, which a caller will notice. But that text was never a meaningful value. getParas still returns null only when otherPara was never created, and its comment gains the empty-collection case.

getOtherParaValues(String) returns toValueStrings of the stored value, or an empty list when the map is missing or the name is absent. It never returns null, so callers can loop over it directly. Since it shares toValueStrings with getParas, the two cannot drift apart.

Ordering: the comment in toUrlSearch says parameter order follows HashMap iteration, and that stays true across names. The nested loop does keep all values of one name together and in element order, so I extend that comment rather than change the map type. Switching to LinkedHashMap would be a separate decision.

Two examples. Today setOtherPara("tag", Arrays.asList("a", "b")) followed by toUrlSearch gives "tag=%5Ba%2C+b%5D&". With the new lines it gives "tag=a&tag=b&". Today setOtherPara("k", "x") then setOtherPara("k", "y") gives "k=y&", and it still will. But addOtherPara("k", "x") then addOtherPara("k", "y") stores a list of x and y and gives "k=x&k=y&", while getOtherParaValues("k") returns ["x", "y"].

The imports need java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. The class header comment and the setOtherPara comment each get a sentence about the expansion, and the comment in getParas that said values of any type are sent as their toString form is corrected.

Tests should pin down several cases: a List value giving repeated pairs in order, a String array and an int array, a char array sent as one string, null and empty elements skipped, an empty collection giving nothing, and addOtherPara accumulating without mutating a list the caller passed in. The existing toUrl expectations should be rechecked unchanged, such as "/p?q=a+b%26c&".

@@ -2,14 +2,19 @@
  * Holds the servlet request, a builder reference and a lazily created map of extra parameters, and
  * renders those parameters as a URL query string or as a POST parameter list. getParas filters the
  * map, toUrlSearch encodes the result, and toUrl puts it after the entry address that a subclass
- * supplies through getEntry. Posting as XML and converting to another protocol always throw
- * UnsupportedOperationException.
+ * supplies through getEntry. A value that is a Collection or an array is sent once per element
+ * under the same name, and addOtherPara appends values to a name instead of replacing them.
+ * Posting as XML and converting to another protocol always throw UnsupportedOperationException.
  */
 package org.dravilio.net.request.define;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -44,7 +49,8 @@
     protected Map<String, Object> otherPara = null;
 
     /**
-     * Creates the map on first use; setting the same name again replaces the earlier value.
+     * Creates the map on first use; setting the same name again replaces the earlier value. A
+     * Collection or array value is sent as one pair per element, in element order.
      */
     public void setOtherPara(String paraName, Object paraValue) {
         if (otherPara == null) {
@@ -67,7 +73,41 @@
     }
 
     /**
-     * Returns null both when no parameter was ever set and when this name is absent.
+     * Appends a value to a parameter instead of replacing it, so the name is sent once per value.
+     * The first value for a name is stored as given; later ones turn the stored value into a new
+     * list of all values, with Collection and array values contributing each of their elements.
+     */
+    public void addOtherPara(String paraName, Object paraValue) {
+        if (otherPara == null) {
+            otherPara = new HashMap<>();
+        }
+        if (!otherPara.containsKey(paraName)) {
+            otherPara.put(paraName, paraValue);
+            return;
+        }
+        // A fresh list, so a collection the caller passed in earlier is never changed.
+        List<Object> values = new ArrayList<>();
+        collectValues(otherPara.get(paraName), values);
+        collectValues(paraValue, values);
+        otherPara.put(paraName, values);
+    }
+
+    /**
+     * Appends every entry as addOtherPara(String, Object) does; keys become strings via
+     * String.valueOf, as in setOtherPara(Map).
+     */
+    public void addOtherPara(Map<?, ?> paras) {
+        if (otherPara == null) {
+            otherPara = new HashMap<>();
+        }
+        for (Object name : paras.keySet()) {
+            addOtherPara(String.valueOf(name), paras.get(name));
+        }
+    }
+
+    /**
+     * Returns null both when no parameter was ever set and when this name is absent. After values
+     * have been appended to a name, the stored value is a list of all of them.
      */
     public Object getOtherPara(String paraName) {
         if (otherPara == null) {
@@ -81,6 +121,17 @@
             return null;
         }
         return otherPara.remove(paraName);
+    }
+
+    /**
+     * Returns the strings that would be sent for this name, one per value, in element order. Null
+     * and empty values are left out, so the list is empty (never null) when nothing would be sent.
+     */
+    public List<String> getOtherParaValues(String paraName) {
+        if (otherPara == null || !otherPara.containsKey(paraName)) {
+            return new ArrayList<>();
+        }
+        return toValueStrings(otherPara.get(paraName));
     }
 
     public AbstractRequestDefine(ServletRequest servletRequest) {
@@ -90,7 +141,8 @@
     /* 构造 */
     @Override
     public String toUrlSearch() {
-        // Parameter order follows HashMap iteration, so it is not fixed between runs.
+        // Parameter order follows HashMap iteration, so it is not fixed between runs; the values
+        // of one multi-valued name stay together, in element order.
         TwinList<String, String> paras = getParas();
         if (paras == null) {
             return "";
@@ -152,26 +204,68 @@
      * 返回请求数据-list
      */
     protected TwinList<String, String> getParas() {
-        // Returns null only if no parameter was ever set; if every value is null or empty the list
-        // is empty instead.
+        // Returns null only if no parameter was ever set; if every value is null, empty or an
+        // empty collection the list is empty instead.
         if (otherPara == null) {
             return null;
         }
         TwinList<String, String> rv = new TwinArrayList<>();
         for (String key : otherPara.keySet()) {
-            Object value = otherPara.get(key);
-            if (value == null) {
-                continue;
-            }
-            // Values of any type are sent as their toString form.
-            String valueStr = value.toString();
+            // Collections and arrays give one pair per element; any other value is sent as its
+            // toString form.
+            for (String valueStr : toValueStrings(otherPara.get(key))) {
+                rv.add(key, valueStr);
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Turns one stored value into the strings to send, dropping nulls and empty strings.
+     */
+    private static List<String> toValueStrings(Object value) {
+        List<Object> values = new ArrayList<>();
+        collectValues(value, values);
+        List<String> rv = new ArrayList<>(values.size());
+        for (Object element : values) {
+            String valueStr = element.toString();
             if (valueStr.length() <= 0) {
                 continue;
             }
-            rv.add(key, valueStr);
-        }
-
+            rv.add(valueStr);
+        }
         return rv;
+    }
+
+    /**
+     * Flattens one level: a Collection or array adds its non-null elements as they are, a char
+     * array counts as a single string, and any other non-null value is added itself. Only
+     * Collection is expanded, not Iterable, since some Iterables (such as paths) contain themselves.
+     */
+    private static void collectValues(Object value, List<Object> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            out.add(new String((char[]) value));
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    out.add(element);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    out.add(element);
+                }
+            }
+        } else {
+            out.add(value);
+        }
     }
 
     @Override
